On the login screen the phone number can only be sent by tapping the login button. A user who types the number and presses the keyboard's action key (Go or Done), or Enter on a hardware keyboard, gets nothing sent: at most the keyboard closes, and they then have to find and tap the button. Pressing the action key should send the number exactly as the button does: same empty-number message and same loading state. While a request is already running it must not send a second one, just as the disabled button cannot be tapped twice.

Today the only path into the login flow is the click listener on `btnLogin`, which calls `onLoginClick()`. `etPhoneNumber` is looked up in `onCreate` and read in `onLoginClick`, but nothing listens to its editor actions. On a single-line phone field the keyboard shows a Done or Next style key. With no listener attached, that key either closes the keyboard or moves focus, and no request is made. For a screen whose whole job is "type one number and send it", that is an awkward extra step. The user already has the keyboard up and has to dismiss it to reach the button.

The cause is simply a missing `TextView.OnEditorActionListener` on the phone field. I want the action key to behave exactly like the button. The simplest faithful way is for the listener to call the same `onLoginClick()`. I don't want to copy any of its logic. `onLoginClick` already hides the soft keyboard, trims the text and shows the "empty_phone_number" snack for an empty field. It then switches on `loadingView`, disables `btnLogin` and calls `requestForSendVerificationCodeBySMS`. Going through it keeps one code path for validation and loading state.

I also want the key to read as a submit key, so I set `EditorInfo.IME_ACTION_GO` on the field in code. The layout may declare other ime options. Setting them here keeps the behaviour in one place, next to the listener that depends on it. Keyboards do not all honour the requested action, though. Some report `IME_ACTION_DONE` or `IME_ACTION_SEND` no matter what the field asks for. So the listener treats Go, Done and Send all as "send". A small static helper decides which action ids count. That keeps the listener readable and is the natural thing to test.

Hardware keyboards are the tricky case. An Enter press reaches the listener with `EditorInfo.IME_NULL` and the `KeyEvent` attached, and it arrives twice: once for key down and once for key up. If I acted on both, one press would send the number twice. If I returned false for the key up, the text view would run its own Enter handling afterwards. So I act only on `ACTION_DOWN` and consume the matching up event without doing anything. `IME_NULL` with no event, or with a key other than Enter, is not ours, and the listener returns false so the default handling stays.

The second concern is double submission. Once a request starts, `btnLogin.setEnabled(false)` stops further taps until `onResponse` or `onFail` turns it back on. An editor action does not go through the button, so a keyboard key press during the request would start a second SMS request. I could guard inside `onLoginClick` with a new flag. But the button's enabled state already is that flag, kept in step by the existing callbacks. So the listener checks `btnLogin.isEnabled()` before calling `onLoginClick()`. It still returns true when it skips the call, so a key press during loading is swallowed rather than closing the keyboard or moving focus.

I considered disabling `etPhoneNumber` itself while loading, which would also block the keyboard. That changes what the user can do with the field, though, and needs changes in both `onResponse` and `onFail`. Checking the button's state gives the same protection without touching the callbacks.

Two examples. Suppose the field holds "09120000001" and the user presses Go. Today nothing is sent and at most the keyboard goes away. With the listener, `isSubmitAction(IME_ACTION_GO)` is true and the button is enabled, so `onLoginClick` runs. It hides the keyboard, shows `loadingView`, disables `btnLogin` and requests the SMS code for "09120000001". If the field holds only spaces, the trimmed number is "", so the same call shows the "empty_phone_number" snack on `btnLogin` and sends nothing, just as a button tap would.

For a hardware Enter during a running request, the down event passes the key check. The button is disabled, so `onLoginClick` is not called, and the listener returns true. The up event is consumed at once. No second request is sent.

The listener refers to `btnLogin`, which is assigned a few lines after the field in `onCreate`. That is fine, because the listener only runs on user input after `onCreate` has finished. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imported. I'll add one sentence to the class comment so the keyboard path is documented next to the rest of the flow. Nothing a caller passes changes. The static `startActivity` and `startActivityForResult` methods, the extras and `RESULT_CONTINUE` are untouched, so the splash, drawer and expert profile entry points behave as before.

A test should pin down three things. First, calling `onEditorAction` with `IME_ACTION_GO`, `IME_ACTION_DONE` or `IME_ACTION_SEND` on a filled field shows the loading view and disables the button, as a click would. Second, an Enter key down followed by a key up starts exactly one request. Third, an action while the button is disabled is consumed and changes nothing. An unrelated action such as `IME_ACTION_NEXT` should still return false.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talmetec.teleyare.R;
 import com.talmetec.teleyare.controllers.Social;
@@ -16,6 +19,7 @@
  * CodeVerificationActivity checks; an unknown number goes to SignUpActivity. On the first start
  * (SplashActivity) a login or "later" returns RESULT_CONTINUE; otherwise a login restarts the
  * home screen, whose drawer is built for a user only when it is created.
+ * The keyboard's action key, or a hardware Enter, sends the number as the login button does.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -39,6 +43,25 @@
         setTitle(mLanguage.getText("login_or_sign_up"));
 
         etPhoneNumber = (EditText) findViewById(R.id.etPhoneNumber);
+        // the keyboard's action key sends the number like the login button
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL) {
+                    // a hardware Enter arrives twice, as key down and key up; act once
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                        return false;
+                    if (event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                } else if (!isSubmitAction(actionId))
+                    return false;
+                // the button is disabled while a request runs; the keyboard obeys the same
+                if (btnLogin.isEnabled())
+                    onLoginClick();
+                return true;
+            }
+        });
         loadingView = findViewById(R.id.loadingView);
         btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +80,15 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Keyboards do not all honour IME_ACTION_GO, so Done and Send also send the number.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND;
     }
 
     @Override
